When the user switches space, the app calls the activation endpoint with the chosen `membreId`. The list of space summaries it holds still marks the old space as active. Nothing in `EspaceResume` lets code build a summary with a different `actif` value. The only constructor is the serializer's one, and it needs a bit mask that callers should not have to know.

I want a supported way to:
- build a summary from plain values,
- get a list in which exactly the chosen membership is active, in the same order,
- find the active entry in a list.

The wire format must not change.

Today `EspaceResume` has exactly one constructor, the one the serializer calls. Its first argument is `seenMask`. Bits 0 and 1 must both be set, or `throwMissingFieldException` fires. Bits 2 to 6 decide whether `nom`, `type`, `role`, `devise` and `actif` take the passed value or fall back to `""`, `"famille"`, `""`, `"XAF"` and `false`. All fields are `public final`, so a summary can never change after decoding.

The class is used as a list. The list serializer factory wraps it in `ListSerializer`, and the compose lambda reads `actif` to mark the current space. The view model's `switchSpace` sends `espace.membreId` to the activation call. So the `actif` flag across that list is the state the screen shows.

The gap is that nothing in the class can produce a list in which the newly chosen membership carries `actif` true and the others false. The only route today is to call the mask constructor from outside. That ties caller code to the bit layout that only the serializer is meant to know.

Here is the trap in that route. A caller who passes 3 as the mask, thinking "the ids are set", silently gets `nom` as `""`, `type` as `"famille"`, `devise` as `"XAF"` and `actif` as `false`. This happens whatever values were passed. The only safe mask for a fully known value is 0x7F, which is 1|2|4|8|16|32|64 = 127. Nothing in the public surface says so.

My first step is a public seven-argument constructor taking the fields in declaration order. It delegates with `this(0x7F, ...)`. Because 127 & 3 is 3, the missing-field check passes. Because every bit from 4 to 64 is set, each `if ((seenMask & n) == 0)` branch takes the `else` arm and keeps the argument.

This reuses the existing constructor body rather than copying the field assignments. The required-field check and the defaults logic stay in one place. There is no clash with the serializer's constructor:
- the mask constructor has eight parameters, starting with three ints;
- the new one has seven, with two ints followed by strings.

Overload resolution cannot confuse them, and `$serializer.deserialize` keeps calling the eight-argument form as it does now.

On top of that I add three things:
- An instance method `avecActif(boolean)`. It returns `this` when the flag already matches, and otherwise a new summary that differs only in `actif`. Returning `this` in the unchanged case keeps identity stable, which is cheap and helps a UI list that compares items.
- A static `activer(List<EspaceResume>, int membreId)`. It returns a new, unmodifiable list in the same order. When some entry's `membreId` equals the argument, every such entry is active, and every other entry is inactive.
- A static `espaceActif(List<EspaceResume>)`. It returns the first entry whose `actif` is true, or null.

I key `activer` on `membreId`, not `espaceId`, because that is what `switchSpace` already sends to the server. The local state should mirror the request that was made. Keying on `espaceId` would invite a mismatch if one member id ever maps to a different space than the caller expects.

I also considered making `activer` a Companion method, since `serializer()` lives on `Companion` for Kotlin callers. I prefer plain static methods. Kotlin can call Java statics as `EspaceResume.activer(...)` directly, so a Companion forwarder would only duplicate the entry point. I name the lookup `espaceActif` rather than `actif` so that it does not share a name with the public field that Kotlin code reads as `espaceResume.actif`.

One edge case is an id that matches nothing, for example a stale `membreId` after the list was refreshed. If `activer` blindly set `actif = (membreId == id)`, every entry would turn inactive and the screen would show no current space at all. So `activer` first scans for a match. If there is none, it copies the entries unchanged, instances and flags included.

Another edge case is a duplicated `membreId` in the list. Every matching entry becomes active. I do not pick one arbitrarily, because the class has no way to tell which is right, and the server list should not contain duplicates anyway.

Null strings passed to the new constructor are not rejected. The mask constructor does not check them either, and `equals` already compares strings through the null-safe `Intrinsics.areEqual`. Adding a guard here would be a behaviour of its own and is outside this feature.

Nothing about the format moves:
- The descriptor keeps the same seven elements in the same order.
- `serialize` keeps its default checks.
- `deserialize` keeps its mask bits.

A summary built through the new constructor encodes exactly like a decoded one with the same values. For instance, `devise` "XAF" and `actif` false are still left out unless defaults are requested. `EspaceRejoint`, which wraps this type through `$serializer.INSTANCE`, is unaffected.

To check the behaviour, take a list of A, with `membreId` 4 and `actif` true, and B, with `membreId` 9 and `actif` false.
- `activer(list, 9)` gives a new A with `actif` false and a new B with `actif` true, in that order. `espaceActif` on the result returns that new B.
- `activer(list, 5)` gives a list holding the very same A and B instances, and `espaceActif` still returns A.
- With the present code, the only way to get the first result is `new EspaceResume(127, 4, 4's other fields..., false)` and the same for B, with the caller knowing that 127 is the right mask.

The class comment at the top and the doc comment on `actif` should say that a server list normally has one active entry and that the new helpers maintain that. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things:
- The seven-argument constructor keeps every passed value, including `type` "famille" versus some other type, and `actif` true.
- `avecActif` with an unchanged flag returns the same instance.
- `activer` preserves order and size, and produces exactly one active entry for a unique match.
- `activer` leaves instances untouched when nothing matches.
- The returned list rejects modification.
- A summary built with the new constructor round-trips through `serializer()` to an equal value.

@@ -6,6 +6,11 @@
  * either required key is missing. Encoding always writes the two ints, and writes each optional
  * field only when it differs from its default or the format asks for defaults. EspaceRejoint wraps
  * this type.
+ *
+ * Outside the serializer, a summary is built from plain values with the seven-argument constructor,
+ * which sets every bit so no default replaces an argument. The list helpers move the actif flag to
+ * the membership chosen when the user switches space, so the list reflects the activation request
+ * without being read again, and find the active entry of a list.
  */
 package com.privodex.troptop.core.network;
 
@@ -30,6 +35,10 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Vue allégée d’un espace.
  */
@@ -57,7 +66,9 @@
     /** Code de devise (« XAF » par défaut). */
     public final String devise;
     /**
-     * Takes false when the key is absent, and false is then left out on encode.
+     * Takes false when the key is absent, and false is then left out on encode. In a list from
+     * the server one entry is normally true; {@link #activer} moves that flag to another
+     * membership and {@link #espaceActif} finds it.
      */
     public final boolean actif;
 
@@ -110,6 +121,42 @@
         } else {
             this.actif = actif;
         }
+    }
+
+    /**
+     * Construit un résumé dont tous les champs sont connus, par exemple pour refléter un
+     * changement d’espace sans relire la liste. Le masque 0x7F pose les bits 0 à 6 : les deux
+     * identifiants sont tenus pour lus et aucune valeur par défaut ne remplace les arguments.
+     */
+    public EspaceResume(
+        int membreId,
+        int espaceId,
+        String nom,
+        String type,
+        String role,
+        String devise,
+        boolean actif
+    ) {
+        this(0x7F, membreId, espaceId, nom, type, role, devise, actif);
+    }
+
+    /**
+     * Renvoie ce résumé avec la valeur {@code actif} donnée. L’instance elle-même est renvoyée
+     * quand la valeur ne change pas ; sinon seul {@code actif} diffère dans la copie.
+     */
+    public final EspaceResume avecActif(boolean actif) {
+        if (this.actif == actif) {
+            return this;
+        }
+        return new EspaceResume(
+            this.membreId,
+            this.espaceId,
+            this.nom,
+            this.type,
+            this.role,
+            this.devise,
+            actif
+        );
     }
 
     public static final class Companion {
@@ -317,4 +364,41 @@
         HashCombiner.appendFields(builder, this.role, ", devise=", this.devise, ", actif=");
         return builder.append(this.actif).append(")").toString();
     }
+
+    /**
+     * Renvoie une nouvelle liste, non modifiable et dans le même ordre, où seuls les espaces
+     * portant {@code membreId} sont actifs, comme après l’appel d’activation envoyé avec ce
+     * membreId. Si aucun élément ne porte ce membreId, les éléments sont recopiés tels quels,
+     * pour ne pas laisser la liste sans espace actif.
+     */
+    public static List<EspaceResume> activer(List<EspaceResume> espaces, int membreId) {
+        boolean trouve = false;
+        for (EspaceResume espace : espaces) {
+            if (espace.membreId == membreId) {
+                trouve = true;
+                break;
+            }
+        }
+        List<EspaceResume> resultat = new ArrayList<>(espaces.size());
+        for (EspaceResume espace : espaces) {
+            if (trouve) {
+                resultat.add(espace.avecActif(espace.membreId == membreId));
+            } else {
+                resultat.add(espace);
+            }
+        }
+        return Collections.unmodifiableList(resultat);
+    }
+
+    /**
+     * Premier espace actif de la liste, ou {@code null} s’il n’y en a aucun.
+     */
+    public static EspaceResume espaceActif(List<EspaceResume> espaces) {
+        for (EspaceResume espace : espaces) {
+            if (espace.actif) {
+                return espace;
+            }
+        }
+        return null;
+    }
 }
